The form pager never reacts to a horizontal swipe: a page changes only through the pager state, for example from a tab click. On a phone, people expect to swipe between pages, and a screen has no way to ask for that. Let the code that builds the form pager choose whether swipes change the page: never, only in the narrow layout with the tabs above the pager, or in both layouts. An open keyboard should close as soon as a swipe starts. Existing callers must compile unchanged and keep swipes off.

HorizontalPager is called here with userScrollEnabled = false, a literal that no field of FormPagerContent2 can influence. The comment above the call says the same: swipes never change the page, and the page moves only through pagerState. A screen that wants swiping therefore has to lay out its own pager, or go without. The need is a choice that the caller makes when it builds the FormPagerContent2 instance, next to the pager state and the keyboard controller that it already passes in.

A plain Boolean would be the smallest option, but invoke already distinguishes two layouts through isCompact. In the narrow layout the tabs sit above the pager, so a horizontal swipe runs in the same direction as the row of tabs. In the wide layout the tabs sit beside the pager, where a sideways swipe fits less well and one click on a tab is within easy reach. A Boolean would force one answer on both layouts, and a caller could not easily correct for that, because the width comparison happens inside invoke.

I therefore want a nested enum, PageSwipe, with the values Never, CompactOnly and Always. Its isEnabled function takes isCompact and returns a Boolean: false for Never, isCompact itself for CompactOnly, and true for Always. Keeping this decision in a function without Compose dependencies means that it can be tested without rendering anything. The when expression has no else branch, so a fourth value added later does not compile until somebody decides what it means in each layout.

The new constructor property, pageSwipe, goes last and defaults to PageSwipe.Never. Positional and named constructor calls that are valid today stay valid and get the present behaviour, although code compiled against the old constructor has to be recompiled. Since FormPagerContent2 is a data class, the property also takes part in equality. Two instances that differ only in pageSwipe are not equal, which is right, because they behave differently on screen.

Suppose, for illustration, that ContentLimits.maxWidth is 600.dp and the enclosing box is 360.dp wide. Then isCompact is true. Today userScrollEnabled is false and a swipe does nothing. Under the new code, Never still gives false, while CompactOnly and Always both give true, so a swipe moves pagerState to the neighbouring page.

With the same assumed limit and a box 900.dp wide, isCompact is false. CompactOnly then gives false, just as the literal does today, and only Always gives true. A box exactly 600.dp wide also counts as wide, because the comparison is a strict less-than. I leave that comparison alone and derive the swipe decision from its result, so that the swipe setting and the tab position can never disagree about which layout is active.

Swiping brings one side effect that the disabled pager does not have. A user can be typing in a field on one page and drag to the next, and the keyboard would stay open over a page where nothing is being edited. The class already holds a nullable keyboardController, and the tab click handlers probably use it to hide the keyboard before they change the page, though that should be checked against them. A swipe should not be the one route that leaves the keyboard open, so closing it belongs to this feature and not to each caller.

To detect the swipe I collect pagerState.interactionSource.interactions and hide the keyboard on DragInteraction.Start. Observing currentPage would react too late, when the next page is already mostly in view, and it would also fire for page changes made from code. Observing isScrollInProgress has a similar flaw, because it is also true during an animated scroll that a tab click starts. The drag interaction singles out the user's finger, which is the case I care about.

The collection runs in a LaunchedEffect keyed on pagerState and keyboardController, inside a small private composable called HideKeyboardOnSwipe. If either object is replaced, the effect restarts with the new one. Launching into the held coroutineScope would be worse, because that scope can outlive this composition and every recomposition could start another collector. A null keyboardController needs no special branch, since the safe call simply does nothing.

The effect is composed only while isSwipeEnabled is true, so a caller that keeps the default gets no extra collector. With CompactOnly, a rotation or a window resize can carry the width across the limit. Then isSwipeEnabled changes on recomposition, the pager receives the new value, and the effect starts or is cancelled along with it. The pager state itself is not touched, so this decision does not move the current page.

Some behaviour is worth knowing in advance. A short drag that snaps back to the same page still hides the keyboard, because the reaction comes at the start of the drag. I accept that, since waiting for the result would leave the keyboard over the page during the whole gesture. A page change that involves no drag, such as one made from code, does not go through this path. Page content with its own horizontal gestures may compete with the pager, so a caller should try its forms before choosing Always; that is also a reason to keep Never as the default.

A unit test should pin down isEnabled for all three values with isCompact true and false, six cases in total. A Compose test should swipe left on the first of at least two pages and check that pagerState stays at page 0 when pageSwipe is omitted, and reaches page 1 with CompactOnly in a narrow box. The same swipe with CompactOnly in a wide box should stay at page 0, while Always should reach page 1. With a fake keyboard controller, the test should see hide called when an enabled swipe starts and not called when swipes are off. It should also check that the selected tab follows a swiped page, which probably holds because the tabs receive the same pagerState. The comments that describe swiping as always disabled have to change with the behaviour.

@@ -4,9 +4,12 @@
  * controller go to each tab variant and its click handler. The hidden ids and the action adapter
  * go only to the pager's page content. When darkThemeEnabled is true, the tab slot is replaced by
  * content wrapped in TakoTheme, which follows the system dark setting. The pager is always shown.
+ * The page swipe setting and the chosen layout together decide whether a swipe changes the page.
+ * While swipes are on, the keyboard controller also hides the keyboard when a drag starts.
  */
 package app.compose.assetlist
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,6 +33,10 @@
 /**
  * A data class, so two instances with equal fields compare equal; the pager and the tab handlers
  * share one pagerState through it.
+ *
+ * @param pageSwipe the layouts in which a horizontal swipe changes the page. The default keeps
+ * swipes off, so the page moves only through pagerState. Where swipes are on, the keyboard is
+ * hidden as soon as a swipe starts.
  */
 data class FormPagerContent2(
     val darkThemeEnabled: Boolean,
@@ -38,7 +46,47 @@
     val keyboardController: SoftwareKeyboardController?,
     val hiddenItemIds: Set<Int>,
     val onAction: PerformActionAdapter,
+    val pageSwipe: PageSwipe = PageSwipe.Never,
 ) {
+    /**
+     * The layouts in which a horizontal swipe on the pager changes the page.
+     */
+    enum class PageSwipe {
+        /** Swipes are off in both layouts. */
+        Never,
+
+        /** Swipes are on while the tabs sit above the pager, and off while they sit beside it. */
+        CompactOnly,
+
+        /** Swipes are on in both layouts. */
+        Always;
+
+        /**
+         * Tells whether swipes are on in the compact layout or, when isCompact is false, in the
+         * wide one.
+         */
+        fun isEnabled(isCompact: Boolean): Boolean = when (this) {
+            Never -> false
+            CompactOnly -> isCompact
+            Always -> true
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the pager, so that it does not stay open over
+     * the next page. Page changes made from code are not drags and do not trigger it.
+     */
+    @Composable
+    private fun HideKeyboardOnSwipe() {
+        LaunchedEffect(pagerState, keyboardController) {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
+
     /**
      * The BoxWithConstraintsScope receiver is needed because maxWidth is only available there, so
      * callers must invoke this inside a BoxWithConstraints.
@@ -47,6 +95,11 @@
     operator fun BoxWithConstraintsScope.invoke() {
         // Narrow layouts show the tabs above the pager, wide layouts beside it
         val isCompact = maxWidth < ContentLimits.maxWidth
+        // Derived from isCompact so that swiping and the tab position always follow the same layout
+        val isSwipeEnabled = pageSwipe.isEnabled(isCompact)
+        if (isSwipeEnabled) {
+            HideKeyboardOnSwipe()
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -107,12 +160,13 @@
                         )
                     }
                 }
-                // With user scrolling disabled, swipes never change the page; the page moves only
-                // through pagerState, for example from the tab click handlers.
+                // While isSwipeEnabled is false, swipes never change the page; the page moves only
+                // through pagerState, for example from the tab click handlers. While it is true, a
+                // swipe moves that same pagerState.
                 HorizontalPager(
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
-                    userScrollEnabled = false,
+                    userScrollEnabled = isSwipeEnabled,
                     pageContent = FormPagerContent4(
                         items = items, hiddenItemIds = hiddenItemIds, coroutineScope = coroutineScope, onAction = onAction
                     )
